The tests pin down specific `component$event` handlers closely, but the generic `any$` path gets a single happy-path check. Nothing shows what happens when a generic handler fails, either with a plain runtime error or with a permission failure. Nothing shows how a failing specific handler changes the notAlreadyHandled flag the generic handler receives. Nothing shows that a generic handler is only looked up for its own component type and event. The apply side of `dispatchGenericEvent` is also never run. Generic handlers should be covered as thoroughly as specific ones.

The test class drives the Google_Translate screen through EventDispatcher and binds procedures in the form environment. For specific handlers it is thorough. It checks which registered name a component must be bound under, and that an unbound name gets unregistered. It checks that a throwing handler becomes a runtime-error alert whose title comes from a YailRuntimeError's errorType. It checks that a PermissionException becomes PermissionDenied on the screen, except inside PermissionNeeded itself.

The generic path gets one test, genericHandlerGetsComponentWhetherUnhandledAndArguments. It binds a recorder under `any$AdMobInterstitial$AdLoaded` and dispatches AdLoaded to the bound interstitial and to a stranger. It asserts the recorded calls were the bound component with false, then the stranger with true and "extra". That covers argument shape and nothing else. In matchAcceptsTheArgumentsThatApplyTakes, `dispatchGenericEvent` is only matched with match4; it is never applied. So the generic half of the module frame's apply4 is untested, even though the comment there says the frame tells the methods apart by selector.

The gap matters because the screen's generic dispatch probably has its own try/catch around the handler call, separate from the one in dispatchEvent. A mistake there would leave all current tests green. Examples: letting the exception escape into EventDispatcher, swallowing it silently, or raising PermissionDenied with the screen instead of the component. Generic handlers are also where "not already handled" really matters. A handler that fails partway has not handled the event, so the generic handler should be told true. Nothing pins that today.

I want to add tests rather than rework the existing ones, because every current assertion stays meaningful. The first thing I need is a way to name a generic handler's symbol without scattering string concatenation through each test. The existing test writes the literal `any$AdMobInterstitial$AdLoaded`, and its comment describes the form as any$, the component's type name, then the event. I'll add a small helper, anySymbol(component, eventName). It builds that name from `component.getClass().getSimpleName()` and goes through the existing symbol helper, so it returns the same interned SimpleSymbol that string->symbol gives.

To keep the helper honest, the existing generic test gets one extra line. It uses assertSame to check that `symbol("any$AdMobInterstitial$AdLoaded")` is the very object that `anySymbol(screen.AdMob_Interstitial1, "AdLoaded")` returns. The literal in that test stays; it remains the place where the exact spelling is pinned. The later tests can then use the helper, because that one line ties it to the spelling.

The first new test is about lookup scope. It binds a recorder under the WebViewer type name for AdLoaded, using Web_Viewer1 to derive the name. It binds another recorder under the interstitial type but for a different event, AdClosed. It then dispatches AdLoaded to the bound interstitial and to a stranger, and expects both recorders to stay empty. Today nothing would catch a generic lookup that ignored the type or the event name. The event name is only a symbol here, so AdClosed need not have any other meaning for the test to hold.

The second new test covers the notAlreadyHandled flag after a failure. I replace the screen's AdLoaded handler with one that throws RuntimeException("boom") and bind a recorder as the generic handler. EventDispatcher.dispatchEvent on the bound interstitial should then return false. The existing failingHandler test never looks at that return value. The generic recorder should get exactly [AdMob_Interstitial1, true], and the latest alert should still carry "boom". Compare a successful run: the existing test records [AdMob_Interstitial1, false], because the screen's own handler took the event. So the flag follows whether the specific handler finished, not whether one was bound. EventDispatcher probably computes it as the negation of what the delegate dispatch returned. That is why the return value and the recorded flag are asserted side by side.

The third new test sits after the failing-specific-handler test and mirrors it for the generic side. The specific handler is a recorder, and the generic handler throws YailRuntimeError("generic failed", "Generic Error"). Dispatching to the bound interstitial should still return true. The specific handler ran and took the event, recording one call with no arguments, which equals List.of() because recorder wraps the argument array with Arrays.asList. The latest alert should have the title "Generic Error" and the message "generic failed". That shows the generic failure goes through the same process-exception path, with errorType becoming the title.

The same test then rebinds the generic handler to throw RuntimeException("stranger") and dispatches to a fresh AdMobInterstitial. dispatchEvent should return false, the alert message should be "stranger", and the specific recorder should still hold one call. That covers a generic-only dispatch failing, with no specific handler involved at all.

The fourth new test sits after the permission test and covers PermissionException thrown from a generic handler. As in the existing test, I register the screen's own name for PermissionDenied and bind a recorder for it. I bind a generic AdLoaded handler that throws PermissionException("CAMERA") and dispatch to a stranger. The expectation is a single recorded call [stranger, "AdLoaded", "CAMERA"] and no alert. The component argument is the stranger, not the screen and not the bound interstitial. That distinguishes a correct implementation from one that reuses some other component reference. It should also hold if the generic dispatch routes permission failures the same way dispatchEvent does, which is probably the case.

The last change finishes the match/apply round trip for dispatchGenericEvent in matchAcceptsTheArgumentsThatApplyTakes. After match4 accepts (component, "AdLoaded", TRUE, none), I bind a generic recorder and call frame.apply4 with context.value1 to value4. The recorder should then hold [AdMob_Interstitial1, true]. The flag is true here only because the test passed Boolean.TRUE to match4. A direct call does not consult the specific handler, and the assertion shows that apply passes the flag through unchanged. I bind the recorder after the earlier dispatchEvent apply, so that call cannot leak into the list. Binding does not touch the CallContext, so the stored values are still the ones match4 put there. dispatchGenericEvent returns nothing useful, so I ignore apply4's result.

A few edge cases need care. Each test launches a fresh screen, and EventDispatcher keys registrations by delegate, so the PermissionDenied registration in the new permission test cannot reach other screens. New AdMobInterstitial instances take the screen as delegate, as the existing tests already rely on. Finally, the alerts come from the plain "Runtime Error" path or from the YailRuntimeError title. I don't click End Application in the new tests, so the screen keeps running.

No imports change. assertSame, assertFalse, assertNull, YailRuntimeError, PermissionException and AdMobInterstitial are all already imported. The header comment grows one sentence, so it still accurately describes what the class tests.

@@ -4,6 +4,9 @@
  * interstitial. Most tests then drive the screen through EventDispatcher. They bind recording or
  * throwing procedures in the form environment under component$event symbols, then check which
  * handlers run, with what arguments, and how failures turn into alerts or PermissionDenied events.
+ * Generic any$ handlers get the same scrutiny: which component types and events reach them, how a
+ * failing specific handler changes the notAlreadyHandled flag they get, and how their own failures
+ * become alerts or PermissionDenied events.
  * The last tests call the screen's module methods and their match/apply entry points directly.
  * Each test launches a fresh screen, and EventDispatcher keys its registrations by delegate, so
  * registrations made on one screen never reach another.
@@ -61,6 +64,14 @@
         // Kawa's string->symbol; asking for the same name gives back the same symbol object, which
         // the assertSame checks below rely on.
         return misc.string$To$Symbol(name);
+    }
+
+    /**
+     * The symbol a generic handler for this component's type and event is bound under: any$, the
+     * component's simple class name, a dollar sign, then the event name.
+     */
+    private static SimpleSymbol anySymbol(Object component, String eventName) {
+        return symbol("any$" + component.getClass().getSimpleName() + "$" + eventName);
     }
 
     /** The ads shown so far: every shown dialog that is not an alert. */
@@ -183,6 +194,39 @@
         // took the event; then the stranger with true, since no name is bound to it, followed by
         // its extra argument.
         assertEquals(List.of(List.of(screen.AdMob_Interstitial1, false), List.of(stranger, true, "extra")), calls);
+        // The helper the later tests use names exactly the symbol bound above.
+        assertSame(symbol("any$AdMobInterstitial$AdLoaded"), anySymbol(screen.AdMob_Interstitial1, "AdLoaded"));
+    }
+
+    @Test
+    public void genericHandlerOnlyHearsItsOwnComponentTypeAndEvent() throws Exception {
+        Google_Translate screen = launch();
+        List<List<Object>> viewerCalls = new ArrayList<>();
+        List<List<Object>> otherEventCalls = new ArrayList<>();
+        // Bound under the WebViewer type name, the handler is never looked up for an interstitial,
+        // even for the same event name.
+        screen.addToFormEnvironment(anySymbol(screen.Web_Viewer1, "AdLoaded"), recorder(viewerCalls));
+        // Bound under the right type but another event, the handler is not offered AdLoaded either.
+        screen.addToFormEnvironment(anySymbol(screen.AdMob_Interstitial1, "AdClosed"), recorder(otherEventCalls));
+        EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded");
+        EventDispatcher.dispatchEvent(new AdMobInterstitial(screen), "AdLoaded");
+        assertTrue(viewerCalls.isEmpty());
+        assertTrue(otherEventCalls.isEmpty());
+    }
+
+    @Test
+    public void failingSpecificHandlerLeavesTheEventUnhandledForTheGenericHandler() throws Exception {
+        Google_Translate screen = launch();
+        List<List<Object>> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("AdMob_Interstitial1$AdLoaded"), throwing(new RuntimeException("boom")));
+        screen.addToFormEnvironment(anySymbol(screen.AdMob_Interstitial1, "AdLoaded"), recorder(calls));
+        // The specific handler failed, so the dispatch reports the event as not handled, and the
+        // generic handler that still runs is told true instead of the false a successful handler
+        // would give.
+        assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded"));
+        assertEquals(List.of(List.of(screen.AdMob_Interstitial1, true)), calls);
+        // The specific handler's failure still shows its own alert.
+        assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -211,6 +255,32 @@
     }
 
     @Test
+    public void failingGenericHandlerShowsAlertWithoutUndoingTheSpecificHandler() throws Exception {
+        Google_Translate screen = launch();
+        List<List<Object>> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("AdMob_Interstitial1$AdLoaded"), recorder(calls));
+        screen.addToFormEnvironment(anySymbol(screen.AdMob_Interstitial1, "AdLoaded"),
+                throwing(new YailRuntimeError("generic failed", "Generic Error")));
+        // The specific handler ran first and took the event, so the dispatch still reports it
+        // handled although the generic handler that follows fails.
+        assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded"));
+        assertEquals(List.of(List.of()), calls);
+        // The generic failure goes through the same error handling: errorType as title, message
+        // as text.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Generic Error", shadowOf(alert).getTitle().toString());
+        assertEquals("generic failed", shadowOf(alert).getMessage().toString());
+
+        // A stranger with no bound name reaches only the generic handler, and its failure gives the
+        // same kind of alert while the specific handler stays untouched.
+        screen.addToFormEnvironment(anySymbol(screen.AdMob_Interstitial1, "AdLoaded"),
+                throwing(new RuntimeException("stranger")));
+        assertFalse(EventDispatcher.dispatchEvent(new AdMobInterstitial(screen), "AdLoaded"));
+        assertEquals("stranger", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void permissionFailureRaisesPermissionDeniedButIsAnErrorInPermissionNeeded() throws Exception {
         Google_Translate screen = launch();
         List<List<Object>> denied = new ArrayList<>();
@@ -233,6 +303,23 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, denied.size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void permissionFailureInGenericHandlerRaisesPermissionDeniedForTheComponent() throws Exception {
+        Google_Translate screen = launch();
+        List<List<Object>> denied = new ArrayList<>();
+        EventDispatcher.registerEventForDelegation(screen, "Google_Translate", "PermissionDenied");
+        screen.addToFormEnvironment(symbol("Google_Translate$PermissionDenied"), recorder(denied));
+        screen.addToFormEnvironment(anySymbol(screen.AdMob_Interstitial1, "AdLoaded"),
+                throwing(new PermissionException("CAMERA")));
+        AdMobInterstitial stranger = new AdMobInterstitial(screen);
+        EventDispatcher.dispatchEvent(stranger, "AdLoaded");
+        // The generic handler's PermissionException becomes PermissionDenied just like a specific
+        // handler's, naming the component the event came from, not the screen or the bound
+        // interstitial, and no alert appears.
+        assertEquals(List.of(List.of(stranger, "AdLoaded", "CAMERA")), denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -269,6 +356,13 @@
         // component handles AdLoaded.
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
         assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.AdMob_Interstitial1, "AdLoaded", Boolean.TRUE, none, context));
+        List<List<Object>> genericCalls = new ArrayList<>();
+        screen.addToFormEnvironment(anySymbol(screen.AdMob_Interstitial1, "AdLoaded"), recorder(genericCalls));
+        // apply4 with the stored values runs dispatchGenericEvent directly, so the generic handler
+        // gets the component and the notAlreadyHandled flag exactly as matched, here true, without
+        // any specific handler being consulted.
+        frame.apply4(screen.dispatchGenericEvent, context.value1, context.value2, context.value3, context.value4);
+        assertEquals(List.of(List.of(screen.AdMob_Interstitial1, true)), genericCalls);
         assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("lost"), context));
         // Runs process-exception, which shows the runtime-error alert with the exception's
         // message.
